SignaturesListPresenter can only be asked for every signature of a sign type. A screen that can complete only some confirmation methods, e-token for instance, still receives the rest, including those whose type code maps to NONE, and has to sort them out itself. Let a caller state, with the load, which confirmation methods it can handle, and give the listener only the matching signatures, in response order and with their default state untouched. If nothing matches, the listener should get an empty list. Loads that state no methods must behave as they do today.

The present loadSignatures takes a sign type and a client request id, builds the request from them and sends it. When the answer arrives, onSuccess converts the response's signatures and passes the whole result to the listener. There is no point at which a caller can say what it is able to do with a signature, so every entry in the answer becomes a key in the list.

That matters because the type of a signature decides how the user has to confirm with it. The conversion already works this out: it puts the ConfirmationMethod on the key through setKeyType. The comment on parseSignatureType says that "3" gives E_TOKEN and that a code without a case, such as "2", gives NONE. A screen that offers only e-token confirmation therefore receives NONE entries beside the usable ones, and probably has to repeat the same filtering wherever it shows a list.

Take an answer with two signatures, A with type "3" and B with type "2". Today the listener gets two keys, A as E_TOKEN and B as NONE, whatever the screen supports. If the load accepts only E_TOKEN, the listener should get a list holding just A. If it accepts E_TOKEN and NONE, it gets A and B in that order. A load that names no methods also gives both.

I want the choice to travel with the load itself. The obvious alternative is a public field on the presenter, next to the way listener is kept. But the answer comes back through a callback after the request is sent, and a field could have changed by then: a load started for e-token could be filtered with the methods of a later one. A value captured by the callback belongs to exactly one request, so two loads with different limits do not disturb each other's filtering.

So the three-argument form of loadSignatures takes a collection of ConfirmationMethod values, and the existing two-argument form delegates to it with null, meaning no limit. I prefer that to changing the existing signature, because that method is an override and has to keep its shape. The code that hands a presenter to injectSignaturesListPresenter, or a presenter and a client to injectClient, is not affected by another public method on the class.

Filtering on the client is the right level here. The request is constructed from the sign type alone, and asking the server for fewer signatures would mean a change to the protocol, which this need does not justify. The limit is about what the screen can do, and the request that goes out stays the same for both forms.

The collection is copied into a HashSet before the request is sent. The caller may reuse or clear its own collection while the answer is pending, and the result should reflect what was accepted when the load was started. The copy is a final local so that the anonymous callback can use it, and a set suits the only question asked of it, whether it contains a method. I use a plain HashSet and not an EnumSet, since nothing here needs more than contains.

Null and empty have to be kept apart. Null means that the caller sets no limit, which is what the two-argument form needs. An empty collection means that the caller can handle nothing, so every signature is left out. Folding empty into "everything" would be convenient for the code but surprising for a screen that computes its methods and ends up with none. A small helper, isAccepted, holds that rule in one place and says so in its comment.

In the conversion loop, the method is computed once at the top of each pass, checked, and later handed to setKeyType. Checking the mapped ConfirmationMethod instead of the raw code keeps the server's codes out of the callers' hands. It also settles the unknown codes: they are NONE, and NONE is treated like any other method. With a limit of E_TOKEN they disappear, and a caller that wants them can accept NONE explicitly.

The default flag needs a decision. If the default signature is one that gets left out, no key in the list is enabled. I could enable the first remaining key instead, but that would report a default the server never set, and the listener could not tell the difference. The enabled state keeps coming from signature.isDefault() alone, and the comment on the conversion tells callers that a limited list may have no default.

When every signature is left out, the listener still has to hear about it. The loop then simply adds nothing and onSuccess passes on an empty list, so a screen can show its "nothing usable" state. It is not an error, because the request did succeed. The listener check in onSuccess stays in front of all this, and I pull the cast into a local there only so that the call with two arguments stays readable.

A test should feed a response holding types "3" and "2" through the callback and pin the cases above: the two-argument load gives both keys in order, a limit of E_TOKEN gives only the first, a limit with NONE keeps the second, and an empty limit gives an empty list through onSuccess. Two more are worth having: clearing the caller's collection after the load starts must not alter the result, and a default signature of an unaccepted type must leave the remaining key not enabled.

@@ -2,6 +2,8 @@
  * Requests the signatures available for a sign type and hands them to an optional listener as
  * CryptoKeyInfo objects. The response is parsed in parseDocument, and onSuccess converts its
  * signature entries with toCryptoKeyInfos, mapping the type code through parseSignatureType.
+ * A load may name the confirmation methods its caller can handle; signatures of any other method
+ * are then left out before the listener is called.
  * client must be assigned, for example by SignaturesListInjector.injectClient, before
  * loadSignatures is called.
  */
@@ -18,8 +20,11 @@
 import com.valritix.mbcphone.structures.CryptoKeyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.ValueParser;
 import app.client.DocumentManager;
@@ -36,7 +41,8 @@
 
     /**
      * Maps the response's type code to a ConfirmationMethod: "3" gives E_TOKEN, while any code
-     * without a case, such as "2", gives NONE.
+     * without a case, such as "2", gives NONE. A limited load treats NONE like any other method, so
+     * signatures with such codes are kept only when the caller accepts NONE.
      */
     private ConfirmationMethod parseSignatureType(String id) {
         switch (id) {
@@ -52,10 +58,22 @@
     }
 
     /**
-     * Converts each signature in response order: id becomes the alias, name the label, number the
-     * key size, type the key type, and the default flag the enabled state.
+     * Tells whether a signature with the given method belongs in the result. A null set stands for
+     * a load without a limit and accepts every method, while an empty set accepts none.
      */
-    private List<CryptoKeyInfo> toCryptoKeyInfos(List<SignaturesListForDocsResponse.Signature> signatures) {
+    private boolean isAccepted(ConfirmationMethod method, Set<ConfirmationMethod> acceptedMethods) {
+        return acceptedMethods == null || acceptedMethods.contains(method);
+    }
+
+    /**
+     * Converts each accepted signature in response order: id becomes the alias, name the label,
+     * number the key size, type the key type, and the default flag the enabled state.
+     *
+     * The default flag is never passed on to another signature: if the default one is left out,
+     * no key in the result is enabled.
+     */
+    private List<CryptoKeyInfo> toCryptoKeyInfos(List<SignaturesListForDocsResponse.Signature> signatures,
+                                                 Set<ConfirmationMethod> acceptedMethods) {
         if(signatures == null || signatures.isEmpty()) {
             // Null and empty input both give an immutable empty list, so the listener never
             // receives null.
@@ -63,12 +81,16 @@
         }
         List<CryptoKeyInfo> keys = new ArrayList<>(signatures.size());
         for (SignaturesListForDocsResponse.Signature signature: signatures) {
+            ConfirmationMethod method = parseSignatureType(signature.type);
+            if (!isAccepted(method, acceptedMethods)) {
+                continue;
+            }
             CryptoKeyInfo key = new CryptoKeyInfo();
             key.setAlias(signature.id);
             key.setLabel(signature.name);
             // number is parsed with 0 given as the fallback, so the key size is never left unset.
             key.setKeySize(ValueParser.asInt(signature.number, 0));
-            key.setKeyType(parseSignatureType(signature.type));
+            key.setKeyType(method);
             key.setEnabled(signature.isDefault());
             keys.add(key);
         }
@@ -77,6 +99,24 @@
 
     @Override
     public void loadSignatures(String signType, String clientRequestId) {
+        // No limit: the listener receives every signature of the response.
+        loadSignatures(signType, clientRequestId, null);
+    }
+
+    /**
+     * Requests the signatures for signType and hands the listener only those whose confirmation
+     * method is in acceptedMethods, in response order.
+     *
+     * Null sets no limit. An empty collection accepts no method, so a successful response then
+     * gives the listener an empty list. The limit is applied to the response and is not sent with
+     * the request.
+     */
+    public void loadSignatures(String signType, String clientRequestId,
+                               Collection<ConfirmationMethod> acceptedMethods) {
+        // Copied because the response arrives through a callback, and the caller may have changed
+        // its collection by then.
+        final Set<ConfirmationMethod> accepted =
+                acceptedMethods == null ? null : new HashSet<>(acceptedMethods);
         BaseAuthDocument request = new SignaturesListForDocsRequest(signType);
         request.userSessionId = clientRequestId;
         client.sendDocument(request, new DocumentManager.DocumentCallback() {
@@ -99,7 +139,10 @@
                 if (listener != null) {
                     // The cast relies on parseDocument having produced a
                     // SignaturesListForDocsResponse for this request.
-                    listener.onSuccess(toCryptoKeyInfos(((SignaturesListForDocsResponse) document).signatures));
+                    SignaturesListForDocsResponse response = (SignaturesListForDocsResponse) document;
+                    // If every signature is left out, the listener is still called, with an empty
+                    // list.
+                    listener.onSuccess(toCryptoKeyInfos(response.signatures, accepted));
                 }
             }
 
